The log output from StatsFacade is too thin to diagnose a reporting problem. Per-app calls log the same text as the general ones, so a reader cannot tell which app was meant, and switching reporting off for one app reads like switching it on. Requested reports, moves to background or foreground, upid changes and common info changes leave no trace.

Each of these should log a line that names the app, where there is one, and the relevant detail. Existing labels must still start their lines. Parameter values, user ids and upids must stay out of the log. Forwarding must not change, and event, page and read calls stay silent.

This class is a static front that hands each call to one shared core object, so its log lines are the natural record of what the rest of the program asked for. Today that record is poor in two ways. Some methods write a label that omits the facts that matter, and others write nothing at all. The header comment says as much: config, enable, disable and timer methods log a fixed label, and the rest are silent.

The clearest case is the two-argument enableStats. It writes enableStats under TAG and then passes the flag to core.setStatsEnabled. A call with "app-1" and false therefore logs exactly what a call with "app-1" and true logs. The existing comment even warns that false logs enableStats, which means the line misleads anyone who has not read the source. With the new line, the same call logs "enableStats appId=app-1 enable=false", and the true case ends in enable=true.

The per-app timer and config overloads share a milder form of the problem. stopTimerTask with "app-1" logs stopTimerTask, and so does the form without arguments, although one reaches core.stopTimerTaskFor and the other core.stopTimerTask. After the change the first logs "stopTimerTask appId=app-1" and the second keeps its bare label. A line with no appId on it then points to the general overload, which is exactly the distinction missing now.

The silent methods are the other half. Both onReport forms forward without a word, as do notifyEnterBackground and notifyEnterForeground. When data fails to arrive, the first question is whether anyone asked for a report and whether the app had just gone to the background. I want one line for each, written before the core call, so that the request is on record even if core throws. The session pair logs its own method names, because the core names beneath them, startSession for background and endSession for foreground, read the wrong way round in a log.

Common info needs more care. Changes to it explain why a report carries or lacks a field, so they deserve a line, but the values may be personal. I log the key or name of a single parameter and only the number of entries for a map. For example, updateCommonInfo with "country" and some code logs "updateCommonInfo key=country" and leaves the code out. Handing "app-1" and a map of two entries to the per-app form gives "updateCommonInfo appId=app-1 count=2", where today there is nothing.

One method would be a trap for anyone adding logs mechanically. clearCommonInfo with a key does not clear by key; it forwards its argument to core.setUserId. Printing that key would probably put a user id in the log. So the line states only whether an argument was given, as key=set or key=null. The version without arguments calls core.init and logs the bare label, so the two remain distinguishable.

setUpid gets the same treatment. Its appId and serviceId are useful for diagnosis, while the upid itself is an identifier, so the line ends in upid=set or upid=null. There is a remaining hazard: appId and upid are both strings, and the existing comment already notes that swapping them compiles. A swapped call would now print the upid in the appId position. I cannot prevent that without guessing at formats, so I extend the comment to say it.

The three-string updateCommonInfo names its first parameter key, yet AnalysisApi passes the service tag there, the same tag it passes as appId elsewhere. Logging it as key= would hide these calls from someone searching for one app's lines. I therefore log it under appId= with the parameter name after it, and note the reason beside the call. I leave the parameter's own name alone, since renaming it has nothing to do with logging.

For the wording I keep each existing label at the very start of its line and append details after a space. The alternative is a distinct label per overload, such as one for the disabled case, but the comments tell readers to search for the current text, including updateAutoDeviceSettingConfig, which does not match its method's name. Appending keeps those searches working. Only something that compares the whole message for equality would notice the longer per-app lines, and I consider that an acceptable consequence of the request.

The shared format lives in a small private helper with two forms, one with a detail and one without. Writing the concatenation out in every per-app method would work, but a single misspelt appId= would break searching by app. Two more private helpers turn a map into its count and a sensitive value into set or null. All of them are private, so the public surface stays as it is, and they use only the AppLog.info call the class already relies on.

Null arguments must not start failing here, because today the facade passes them straight through. String concatenation prints a null appId as null. The count helper checks for null before it asks for the size, so a null map logs count=null and still reaches core, which decides what to do with it as before. An empty map logs count=0, and that difference is worth having when a caller has built its parameters wrongly.

I deliberately leave the event and page methods quiet. They probably run far more often than configuration calls, and a line for each would bury the ones added here. Reads and the putCommonInfo methods stay quiet as well, since they change nothing in the facade's own terms. I also considered printing the disabled flag next to each report request, but that would add a second core call to a method meant to make just one, and the enable lines already show how the flag was set.

Several comments become false and have to move with the code. The header claims that everything outside config, enable, disable and timer logs nothing. The notes on the config, ad config, enableStats and stopTimerTask overloads say the labels are identical, which holds only for the start of the line afterwards. I reword each of them, and the header also records the rule about values, so the next person to add a line knows what must stay out.

A test should capture what reaches AppLog.info and pin the exact message for the false flag, the per-app and general timer stops, and a null map. It should also assert that a distinctive user id given to clearCommonInfo, a distinctive upid and a distinctive parameter value never appear in any message. Finally, each call should still reach the same core method with the same arguments. Since core is a static final field, that last part probably needs a mocking tool able to handle it, which still has to be checked.

@@ -2,8 +2,12 @@
  * Static front over one shared AnalyticsShell. Every method forwards its arguments in a single
  * core call and, where that call returns a value, returns it unchanged. Overloads that take an
  * appId reach per-app core methods such as setGlobalParamsFor and reportNowFor; those without an
- * appId reach the general ones. The config, enable, disable and timer methods log a fixed label
- * under TAG before forwarding, and the rest log nothing.
+ * appId reach the general ones.
+ *
+ * Methods that change state, ask for a report or announce a move between background and foreground
+ * log one line under TAG before forwarding: a label, then the appId if there is one, then details.
+ * Read methods, the putCommonInfo methods and the page and event methods log nothing. Parameter
+ * values, user ids and upids stay out of the log; lines carry names, counts or set/null instead.
  */
 package unnamed;
 
@@ -23,11 +27,42 @@
     public static final AnalyticsShell core = new AnalyticsShell();
 
     /**
+     * 记录指定应用的调用日志
+     */
+    private static void logForApp(String label, String appId) {
+        // The label stays first, so a search for it finds the general and the per-app overloads.
+        AppLog.info(TAG, label + " appId=" + appId);
+    }
+
+    /**
+     * 记录指定应用的调用日志(附带详情)
+     */
+    private static void logForApp(String label, String appId, String detail) {
+        logForApp(label, appId + " " + detail);
+    }
+
+    /**
+     * 参数个数, 用于日志
+     */
+    private static String countOf(LinkedHashMap<String, String> params) {
+        // A null map is still forwarded to core, so logging must not fail on it.
+        return params == null ? "null" : String.valueOf(params.size());
+    }
+
+    /**
+     * 敏感值是否存在, 用于日志
+     */
+    private static String presenceOf(String value) {
+        // For values that must not be written to the log themselves.
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * 更新HiAnalyticsConfig配置
      */
     public static void setAnalyticsConfigBuilder(HiAnalyticsConfig.Builder config) {
-        // Logs updateAutoDeviceSettingConfig, not this method's name. The appId overload logs the
-        // same label, so search the logs for that text.
+        // Logs updateAutoDeviceSettingConfig, not this method's name. The appId overload starts
+        // its line with the same label and adds the appId, so search the logs for that text.
         AppLog.info(TAG, "updateAutoDeviceSettingConfig");
         core.setAnalyticsConfig(config);
     }
@@ -37,8 +72,8 @@
      * 更新广告配置信息
      */
     public static void updateAdConfig(OaidInfo2 oaidInfo) {
-        // Both updateAdConfig overloads log the same label; only the core method they call
-        // differs.
+        // Both updateAdConfig overloads start with the same label; a line without an appId comes
+        // from this one.
         AppLog.info(TAG, "updateAdConfig");
         core.updateAdConfig(oaidInfo);
     }
@@ -56,6 +91,7 @@
      * 主动上报日志
      */
     public static void onReport() {
+        AppLog.info(TAG, "onReport");
         core.reportNow();
     }
 
@@ -65,6 +101,8 @@
     public static void updateCommonInfo(String key, String value) {
         // Takes two strings, key then value. The three-string overload puts a name between them,
         // and because every parameter is a String, a misplaced argument still compiles.
+        // Only the key is logged, since the value may be personal.
+        AppLog.info(TAG, "updateCommonInfo key=" + key);
         core.setGlobalParam(key, value);
     }
 
@@ -72,6 +110,8 @@
      * 清除公共信息
      */
     public static void clearCommonInfo(String key) {
+        // The argument goes to core.setUserId, so the log says only whether one was given.
+        AppLog.info(TAG, "clearCommonInfo key=" + presenceOf(key));
         core.setUserId(key);
     }
 
@@ -88,6 +128,7 @@
      * 设置自定义公共参数
      */
     public static void updateCommonInfo(LinkedHashMap<String, String> map) {
+        AppLog.info(TAG, "updateCommonInfo count=" + countOf(map));
         core.setGlobalParams(map);
     }
 
@@ -95,6 +136,7 @@
      * 移除公共参数
      */
     public static void removeCommonInfo(String key) {
+        AppLog.info(TAG, "removeCommonInfo key=" + key);
         core.clearParam(key);
     }
 
@@ -103,7 +145,8 @@
      */
     public static void clearCommonInfo() {
         // Unlike clearCommonInfo(String), which forwards to core.setUserId, this form takes no key
-        // and calls core.init.
+        // and calls core.init. Its log line is the bare label.
+        AppLog.info(TAG, "clearCommonInfo");
         core.init();
     }
 
@@ -171,6 +214,9 @@
      * 设置预置参数
      */
     public static void updateCommonInfo(String key, String name, String value) {
+        // Callers pass the service tag as key, the same tag other overloads take as appId, so it
+        // is logged as appId to keep one app's lines together. The value is left out.
+        logForApp("updateCommonInfo", key, "name=" + name);
         core.setGlobalParamWithName(key, name, value);
     }
 
@@ -179,6 +225,8 @@
      */
     public static void setUpid(String appId, int serviceId, String upid) {
         // Only serviceId is an int. appId and upid are both Strings, so swapping them compiles.
+        // The log omits the upid, but a swapped call would print it in the appId position.
+        logForApp("setUpid", appId, "serviceId=" + serviceId + " upid=" + presenceOf(upid));
         core.setUpid(appId, serviceId, upid);
     }
 
@@ -193,6 +241,7 @@
      * 设置预置公共参数 (挂载到指定的服务)
      */
     public static void updateCommonInfo(String appId, LinkedHashMap<String, String> defineParams) {
+        logForApp("updateCommonInfo", appId, "count=" + countOf(defineParams));
         core.setGlobalParamsFor(appId, defineParams);
     }
 
@@ -200,6 +249,7 @@
      * 移除指定应用的指定公共参数
      */
     public static void removeCommonInfo(String appId, String paramName) {
+        logForApp("removeCommonInfo", appId, "name=" + paramName);
         core.setParam(appId, paramName);
     }
 
@@ -260,6 +310,7 @@
      * @param appId 应用
      */
     public static void onReport(String appId) {
+        logForApp("onReport", appId);
         core.reportNowFor(appId);
     }
 
@@ -274,9 +325,9 @@
      * 开启日志上报
      */
     public static void enableStats(String appId) {
-        // All three enableStats overloads log the same enableStats label, including the
-        // two-argument form that can pass false.
-        AppLog.info(TAG, "enableStats");
+        // All three enableStats overloads start with the same enableStats label. This one adds
+        // the appId, and the two-argument form, which can pass false, adds the flag as well.
+        logForApp("enableStats", appId);
         core.enableStatsFor(appId);
     }
 
@@ -298,9 +349,9 @@
      * 停止定时上报
      */
     public static void stopTimerTask(String appId) {
-        AppLog.info(TAG, "stopTimerTask");
-        // Logs the same label as the no-argument stopTimerTask; only the core method it calls
-        // differs.
+        // Starts with the same label as the no-argument stopTimerTask; the appId on the line
+        // tells the two apart.
+        logForApp("stopTimerTask", appId);
         core.stopTimerTaskFor(appId);
     }
 
@@ -308,7 +359,7 @@
      * 恢复定时上报
      */
     public static void resumeTimerTask(String appId) {
-        AppLog.info(TAG, "resumeTimerTask");
+        logForApp("resumeTimerTask", appId);
         core.resumeTimerTaskFor(appId);
     }
 
@@ -316,7 +367,7 @@
      * 更新HiAnalyticsConfig配置(对指定应用)
      */
     public static void setAnalyticsConfigBuilder(String appId, HiAnalyticsConfig.Builder config) {
-        AppLog.info(TAG, "updateAutoDeviceSettingConfig");
+        logForApp("updateAutoDeviceSettingConfig", appId);
         core.setAnalyticsConfigFor(appId, config);
     }
 
@@ -324,7 +375,7 @@
      * 更新广告配置信息(指定应用)
      */
     public static void updateAdConfig(String appId, OaidInfo2 oaidInfo) {
-        AppLog.info(TAG, "updateAdConfig");
+        logForApp("updateAdConfig", appId);
         core.updateAdConfigFor(appId, oaidInfo);
     }
 
@@ -340,7 +391,7 @@
      * 更新初始化配置
      */
     public static void updateInitConfig(String appId, ServiceConfig config) {
-        AppLog.info(TAG, "updateInitConfig");
+        logForApp("updateInitConfig", appId);
         core.updateInitConfigFor(appId, config);
     }
 
@@ -356,8 +407,9 @@
      * 设置是否启用上报
      */
     public static void enableStats(String appId, boolean enable) {
-        AppLog.info(TAG, "enableStats");
-        // Even enable false logs enableStats; the flag goes unchanged to core.setStatsEnabled.
+        // The label is enableStats even when enable is false, so read the flag on the same line.
+        // The flag goes unchanged to core.setStatsEnabled.
+        logForApp("enableStats", appId, "enable=" + enable);
         core.setStatsEnabled(appId, enable);
     }
 
@@ -365,6 +417,9 @@
      * 通知进入后台
      */
     public static void notifyEnterBackground() {
+        // Logs this method's name rather than core's: entering the background calls startSession,
+        // which would read the wrong way round in a log.
+        AppLog.info(TAG, "notifyEnterBackground");
         core.startSession();
     }
 
@@ -372,6 +427,7 @@
      * 通知重新进入前台
      */
     public static void notifyEnterForeground() {
+        AppLog.info(TAG, "notifyEnterForeground");
         core.endSession();
     }
 
